Flicking quickly through the lock screen pager marks every image passed on the way as read, even those on screen for a fraction of a second. An image reached by swiping should count as read only once it has stayed the current one for a full second, so that the read state reflects what the user really looked at. Swipe counting and page events should still react immediately.

Right now onPageSelected calls markRead as soon as the pager settles on a new position. It makes no difference between an image the user stops at and one that is only a stepping stone to the next. The read flag therefore records that a page was selected, which is weaker than what the word suggests. Whatever chooses images by that flag probably treats the skipped ones as already seen, though that code still has to be checked to know how much this matters in practice.

Take a user at position 0 who swipes to 1, 2 and 3 about 300 ms apart and then stops. Today the images at 1, 2 and 3 are all marked, each at the moment it is selected. With the delay, selecting 2 drops the pending mark for 1, selecting 3 drops the one for 2, and only the image at 3 is marked, one second after it came up. A user who rests three seconds on 1 and three on 2 gets both marked as before, just a second later each.

ImageHandler already does deferred work for the panel, with message 2 starting the blurring, so a second message type is the natural home for this. I considered keeping a timestamp in PageChangeListener and marking the previous image when the next page is selected. That would miss the image where the user stops, because no further page change follows it, and it would need an extra flush somewhere. A delayed message covers that last image without help. Only one mark is ever pending, since markReadLater removes the earlier message before sending its own.

The list can change during that second: the image may be deleted, or another may be put in front of it. So when the message arrives I compare the image it carries with the one at the pager's current item, and mark it only if they are the same object. The position is checked against the list size first, because the list may have become shorter than the pager's index. If the user turns the screen off within the second, the message can still run and mark the image they stopped on. I accept that, as today it is marked at once anyway. The swipe counters, lastPage and event 1004 stay directly in onPageSelected, so the counts and whoever listens for the event notice nothing. The comment at the top of the file says page changes mark images read, so it needs to mention the wait.

A test should select three pages in quick succession, advance the looper by one second and expect a single markRead, for the last image. A second case should advance by slightly less than a second and expect none. A third should remove the current image from the list before the second is up and expect that it is not marked. It is also worth asserting that event 1004 goes out for every page, however brief.

@@ -1,7 +1,8 @@
 /*
  * Vertical image pager for the lock screen. initViews starts a background ImageFetchHandler whose
  * LoadCallback fills the adapter, restores the position, marks the shown image read, attaches the
- * page listener and schedules blurring through ImageHandler. Page changes mark images read, count
+ * page listener and schedules blurring through ImageHandler. Page changes mark an image read once
+ * it has stayed the current one for a second, count
  * swipe directions and dispatch events. onPause stores the current image id, and onDestroy cancels
  * pending loads, reports the swipe counts and may start pruning old images. The other methods act
  * on the image at the pager's current item.
@@ -195,7 +196,8 @@
             }
             OneImg img = adapter.getImages().get(position);
             Logger.debug("onPageSelected " + img.url);
-            imageManager.getDatabase().markRead(img);
+            // Images that are only flicked past stay unread.
+            handler.markReadLater(img);
 
             // lastPage starts at 0, and equal positions count as backward. Pages 0, 1, 2, 1 give
             // two forward swipes and one backward swipe.
@@ -223,6 +225,27 @@
     }
     
     private class ImageHandler extends Handler{
+        private static final int MARK_READ = 3;
+        // How long an image must stay the current one before it counts as read.
+        private static final long READ_DELAY_MS = 1000;
+
+        /**
+         * Marks the image read after READ_DELAY_MS, unless another page is selected before that.
+         */
+        public void markReadLater(OneImg img) {
+            removeMessages(MARK_READ);
+            sendMessageDelayed(obtainMessage(MARK_READ, img), READ_DELAY_MS);
+        }
+
+        private void markReadIfShown(OneImg img) {
+            List<OneImg> images = adapter.getImages();
+            int position = pager.getCurrentItem();
+            // The image may have been deleted or moved to another slot while the message waited.
+            if (position < images.size() && images.get(position) == img) {
+                imageManager.getDatabase().markRead(img);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg){
             switch(msg.what){
@@ -230,6 +253,10 @@
             // current list.
             case 2:
                 ImageManager.getInstance().blurImages(adapter.getImages());
+                break;
+            // Sent by markReadLater for the page selected last.
+            case MARK_READ:
+                markReadIfShown((OneImg) msg.obj);
                 break;
             }
         }
